When a comment cannot be read from or written to an annotation node, the comment dialog gives the user no explanation. If loading fails, the dialog never appears and the exception escapes to the editor. If saving fails, pressing the done button seems to do nothing, and the error only reaches the event thread. Both failures should be reported in a readable message that names what went wrong. A failed save should keep the dialog open with the typed text intact. A failed load must never let an empty text area overwrite the stored comment.

The dialog does two things with its `AnnotationNode`. The constructor copies `node.getComment()` into the `comments` text area. The done action later writes `comments.getText()` back through `node.setComment(...)`, then hides and disposes the dialog. Neither call is protected. Both read and write into the annotation model, so they are the places where this dialog's job can fail.

First, the save path. If `setComment` throws a runtime exception, `actionPerformed` stops before `setVisible(false)` and `dispose()`. The dialog stays on screen, and the exception goes to the event dispatch thread's uncaught handler. From the user's side, clicking the button has no visible effect and nothing says why. Suppose `setComment` throws `IllegalStateException("node is locked")`. Today the user sees nothing except, perhaps, a stack trace on the console. After the change, an error message box appears with "The comment could not be saved:" followed by "node is locked" on the next line. The dialog then remains open and focus returns to the text area, so the typed text is not lost and the user can retry or copy it.

Second, the load path. If `getComment` throws inside the constructor, construction fails. The caller in the annotation editor does `new AnnotationCommentDialog(selected, true).setVisible(true)`, so the exception travels straight into the editor's handler and no dialog opens at all. A simple fix would be to catch the exception and leave the text area empty. That is worse than the current behaviour. The user could then press done and replace a comment that exists but could not be read with an empty string. So on a load failure I clear the text area, make it read-only and disable the done action. Because `done.setAction(getDoneAction())` binds the button to the action, disabling the action also disables the button. Then I report the problem. The user can still close the dialog with the window's close button, which disposes it as configured in `initComponents`. The stored comment is never touched.

Both reports share one small helper, so the message format stays the same. The detail is the exception's message. If that is null or blank, the helper falls back to the exception's class name, so the user never sees a bare "null". For example, a `NullPointerException` without a message while loading produces "The existing comment could not be read:" followed by "java.lang.NullPointerException". The message box uses the dialog's own title, which the constructor sets right after the call to `super(...)`. That ties the error visually to the comment dialog without inventing a new title.

The error box needs a parent. When loading fails, the dialog is still being built and is not showing yet, so using it as the parent would centre the message on an invisible window. The helper uses the dialog when `isShowing()` is true and otherwise falls back to `getOwner()`. That is the frame passed to `super(...)`, so the message appears over the main window in that case.

I catch `RuntimeException` and nothing broader. Neither `getComment` nor `setComment` is called with any checked-exception handling in this file, so only unchecked exceptions can come out of them. Catching `Error` would hide genuinely fatal conditions.

The load logic goes into its own private method, called where the plain `setText` call sits now. The constructor stays readable, and the recovery steps are kept next to the explanation of why saving gets disabled. `getDoneAction()` is lazily cached and has already been created by `initComponents()` by the time loading runs. Calling it again returns the same action object and does not create a second one.

On a successful save, the done action keeps its current order: write the comment, hide, dispose. Only the failure branch is new, and it returns early without closing. Reading the text into a local before the `try` keeps the guarded region limited to the model call itself. `getText()` on a plain text area does not fail in a way I want to report as "could not be saved".

The encoded string table and the labels, mnemonic and layout built from it remain exactly as they are. The new message texts are plain literals and do not depend on that table. Adding `JOptionPane` is the only new import, from Swing, which the file already uses throughout.

One behaviour change affects the caller. The constructor no longer throws when the comment cannot be read. The editor's call now always gets a dialog, read-only and with saving disabled in that case, instead of an exception. The one-line call site works unchanged, and the failure is now explained by the dialog rather than left to whatever the editor does with the exception.

Tests should pin down four things. A node whose `setComment` throws leaves the dialog displayable, with its text unchanged, after the done action fires. A node whose `getComment` throws yields a dialog whose done action is disabled and whose text area is not editable, and closing it never calls `setComment`. The detail shown falls back to the class name when the exception message is null. A normal node still has its comment saved and the dialog disposed after one press of done.

@@ -6,6 +6,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -28,8 +29,24 @@
         initComponents();
         translate();
         
-        comments.setText(node.getComment());
+        loadComment();
         comments.setFocusAccelerator('c');
+    }
+
+    /**
+     * Fills the text area with the node's current comment. If the comment
+     * cannot be read, the user is told why and saving is disabled, so the
+     * stored comment is never replaced by an empty text area.
+     */
+    private void loadComment() {
+        try {
+            comments.setText(node.getComment());
+        } catch (RuntimeException ex) {
+            comments.setText("");
+            comments.setEditable(false);
+            getDoneAction().setEnabled(false);
+            showError("The existing comment could not be read", ex);
+        }
     }
 
     private AbstractAction doneAction;
@@ -42,7 +59,15 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                node.setComment(comments.getText());
+                final String text = comments.getText();
+                try {
+                    node.setComment(text);
+                } catch (RuntimeException ex) {
+                    // keep the dialog open so the typed text is not lost
+                    showError("The comment could not be saved", ex);
+                    comments.requestFocusInWindow();
+                    return;
+                }
                 
                 setVisible(false);
                 dispose();
@@ -55,6 +80,22 @@
 
         
         return doneAction;
+    }
+
+    /**
+     * Tells the user that reading or writing the comment failed, naming the
+     * cause. Falls back to the exception's class name when it has no message.
+     */
+    private void showError(String what, RuntimeException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(
+                isShowing() ? this : getOwner(),
+                what + ":\n" + detail,
+                getTitle(),
+                JOptionPane.ERROR_MESSAGE);
     }
     
     /** This method is called from within the constructor to
